Panning in the preview stops dead when the finger lifts. However fast the drag was, the release ends it at once, so crossing a large zoomed image takes many short swipes.

Let a host opt in, through an `inertiaEnabled` property on the touch listener, to a fast one-finger drag that glides on after release and slows to a stop. Drag callbacks should continue during the glide, and the drag-end callback should arrive only when it is over. A new touch must stop it. Taps, slow releases, pinches and cancelled gestures must not glide. Hosts that do not opt in must see no change.

On `ACTION_UP` the listener clears `activePointerId` and invokes `onDragEnd` straight away, exactly as it does on `ACTION_CANCEL`. Nothing in the drag handling measures how fast the finger was travelling, so a quick swipe and a careful placement end in the same way. That is right for precise positioning, but it makes a large zoomed image tedious to cross.

The need belongs in this class, because it already receives every sample of the finger and owns the three callbacks that describe a drag. A host that wanted momentum on its own could take the speed from `onFling` in the gesture listener it passes in, but that call comes before this class ends the drag. It would also be moving its content after `onDragEnd` had already told it that the drag was over.

The first decision is whether the glide should be on for everyone. `EditorPreviewView` and `MaskPointBoardView` both construct this listener, and the second probably uses it to place something precisely, where drifting after release would be a nuisance. I therefore make it opt-in and off by default. I use a mutable property rather than another constructor parameter, so the existing constructor calls compile unchanged even if one of them passes its last callback as a trailing lambda.

For the speed I use the platform's `VelocityTracker`, fed with the same events that the listener handles, and `OverScroller` for the slowdown. The alternative is to divide the last delta by the last time step and decay it by hand. One noisy sample just before release would then decide the whole throw, and I would have to invent a friction constant. The platform classes give the deceleration that people know from scrolling lists, and `ViewConfiguration` supplies the minimum and maximum fling speeds for the screen.

The callback contract matters more than the animation. Today nothing suggests that `onDrag` can follow `onDragEnd`, and a host probably uses the end callback to save its state or hide an overlay. So when a glide starts, `ACTION_UP` does not invoke `onDragEnd`; the glide reports its movement through `onDrag`, and `onDragEnd` comes once when it finishes. Each `onDragStart` is still matched by one `onDragEnd`, only later.

A finger that lands during a glide has to catch the content. `ACTION_DOWN` therefore calls `finishGlide` before anything else in its branch, which stops the scroller, removes the pending frame and delivers the outstanding `onDragEnd`. Only then does the new gesture invoke `onDragStart`. Without that order a host would see two starts in a row followed by an end that belongs to the older drag.

Pinches need care. Two fingers rarely lift in the same instant, and the one left behind is often still moving outwards, so its speed says nothing about an intended pan. I discard the velocity tracker on `ACTION_POINTER_DOWN` and do not create another until the next `ACTION_DOWN`. With no tracker, `startGlide` returns false and the release ends the drag immediately. The cost is that a pinch followed by a one-finger pan in the same gesture does not glide either, which I accept for a rule that is easy to predict.

Taps are the other false positive. A tap that wobbles by a few pixels within a few milliseconds can exceed the minimum fling speed, and a content shift on a tap or double tap would look like a bug. So speed alone is not enough: the release point must also lie further from the down point than `scaledTouchSlop`. A drag that loops back to its starting point will not glide under this rule, but that is a rare way to throw something.

Take a host that has set `inertiaEnabled` to true, on a screen with a slop of 24 pixels and a minimum fling speed of 150 pixels per second. The finger goes down at (100, 200) and is released at (300, 200) while moving at 1500 pixels per second to the right. At present `onDragEnd` is invoked inside the `ACTION_UP` handling and no movement follows. With the glide, the distance of 200 and the speed of 1500 both pass, so `onDragEnd` is held back. If the scroller then reads 20 and 38 on two successive frames, `onDrag` receives a `deltaX` of 20 and then 18.

Now take a tap on the same screen that goes down at (100, 200) and lifts at (103, 200), with a measured speed of 300 pixels per second. The speed passes, but the distance of 3 is not greater than 24, so `startGlide` returns false and `onDragEnd` is invoked immediately, as it is today. If `inertiaEnabled` is false, no tracker is obtained on `ACTION_DOWN`, so any release follows that same immediate path whatever its speed.

The deltas during a glide are differences between scroller positions, because `onDrag` is documented as taking a delta and not an absolute position. `OverScroller` works in whole pixels, so I keep the last position in `glideX` and `glideY` and subtract. Rounding then cannot accumulate, since the reported deltas always add up to the scroller's current offset. The glide has no limits of its own: the listener does not know the image bounds, so any clamping remains with the host's `onDrag`, as it presumably is for ordinary drags.

The glide outlives the touch stream, so it has to notice changes that happen between frames. `targetView` is a mutable property, and a view can be detached while it is still moving. Each step checks that `inertiaEnabled` is still true, that `targetView` is still the gliding view, and that this view is attached to a window. If any check fails, it finishes the glide. The end callback goes to the view that was gliding, not to whichever view has since become the target. `startGlide` also refuses a detached view, since its frames might never run and the end callback would then never arrive.

`VelocityTracker` objects come from a pool and need recycling. `startGlide` recycles the tracker once it has read the speeds, and cancellation, a second finger and a new down all go through `discardVelocity`. The speed must be read before `activePointerId` is cleared, because it is looked up by pointer id, so `ACTION_UP` calls `startGlide` first. If a host turns the property on in the middle of a gesture, there is no tracker yet, and gliding begins to apply with the next touch.

A test should pin down the callback order above all: a fast release gives further `onDrag` calls and then exactly one `onDragEnd`, and a touch during the glide gives that `onDragEnd` before the next `onDragStart`. It should also check that a short wobble, a slow release, a gesture with a second finger and an `ACTION_CANCEL` each end at once. Switching `targetView` during a glide should end the drag on the old view. Finally, with the property left alone, a fast release should invoke `onDragEnd` within the `ACTION_UP` handling, with no later `onDrag`.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import callback.BrushSizeCallback
 import callback.ValueCallback
 import gesture.MultiTouchTracker
+import kotlin.math.hypot
 
 /**
  * Multi-touch gesture listener for drag, scale, and rotate operations.
@@ -16,8 +20,8 @@
  * @param targetView The view being transformed
  * @param listener Simple gesture listener for tap and double-tap detection
  * @param onDragStart Called when a drag gesture begins
- * @param onDrag Called continuously during drag/scale/rotate with delta
- * @param onDragEnd Called when drag gesture ends
+ * @param onDrag Called continuously during drag/scale/rotate, and during a glide, with delta
+ * @param onDragEnd Called when drag gesture ends, or after the glide if the release started one
  */
 class TouchDragListener(
     context: Context,
@@ -33,6 +37,22 @@
     // Active pointer ID for single-finger tracking
     var activePointerId = MotionEvent.INVALID_POINTER_ID
 
+    /** Lets a fast one-finger drag glide on after release. Off by default. */
+    var inertiaEnabled = false
+
+    // Samples the finger, and exists only while the gesture has used a single pointer
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    // View that is gliding, null when nothing glides
+    private var glideView: View? = null
+    private var glideX = 0
+    private var glideY = 0
+    private val glideScroller = OverScroller(context)
+    private val glideStep = Runnable { stepGlide() }
+    private val viewConfiguration = ViewConfiguration.get(context)
+
     // Multi-touch gesture tracker for scale and rotation
     val multiTouchTracker =
         MultiTouchTracker(
@@ -68,6 +88,14 @@
         when (event.actionMasked and event.action) {
             // A new gesture always starts tracking pointer 0, whatever pointer was tracked before.
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a running glide, so the old drag ends before the new one starts
+                finishGlide()
+                discardVelocity()
+                if (inertiaEnabled) {
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+                downX = event.x
+                downY = event.y
                 // Track first pointer for single-finger drag
                 activePointerId = event.getPointerId(0)
                 // The index is checked because a pointer id can be missing from this event; lastX
@@ -81,6 +109,7 @@
 
             // When the active pointer is gone, findPointerIndex gives -1 and the move is ignored.
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 event.findPointerIndex(activePointerId).takeIf { it != -1 }?.let { pointerIndex ->
                     val currentX = event.getX(pointerIndex)
                     val currentY = event.getY(pointerIndex)
@@ -103,6 +132,9 @@
                 }
             }
 
+            // The last finger of a pinch often still moves on release, so such gestures never glide.
+            MotionEvent.ACTION_POINTER_DOWN -> discardVelocity()
+
             // This switches tracking to another finger when the tracked one lifts, which keeps
             // panning from jumping.
             MotionEvent.ACTION_POINTER_UP -> {
@@ -120,12 +152,17 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // CANCEL also clears the pointer and calls onDragEnd.
+                // The velocity is looked up by pointer id, so this runs before the id is cleared.
+                val isGliding = startGlide(view, event)
+                // CANCEL also clears the pointer and calls onDragEnd, but it never glides.
                 activePointerId = MotionEvent.INVALID_POINTER_ID
-                onDragEnd.invoke(view)
+                if (!isGliding) {
+                    onDragEnd.invoke(view)
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                discardVelocity()
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 onDragEnd.invoke(view)
             }
@@ -133,4 +170,65 @@
         // Always consumed, so the view keeps getting the full touch stream.
         return true
     }
+
+    /** Starts a glide if the release was a fast one-finger drag. Returns false otherwise. */
+    private fun startGlide(
+        view: View,
+        event: MotionEvent,
+    ): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        discardVelocity()
+
+        // A wobbling tap can be fast, so the finger must also have left the tap area
+        val isDrag = hypot(event.x - downX, event.y - downY) > viewConfiguration.scaledTouchSlop
+        val isFast = hypot(velocityX, velocityY) >= viewConfiguration.scaledMinimumFlingVelocity
+        if (!inertiaEnabled || !isDrag || !isFast || !view.isAttachedToWindow) return false
+
+        glideView = view
+        glideX = 0
+        glideY = 0
+        glideScroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE,
+        )
+        view.postOnAnimation(glideStep)
+        return true
+    }
+
+    /** Reports one frame of the glide, or ends it when it has settled or lost its view. */
+    private fun stepGlide() {
+        val view = glideView ?: return
+        val canContinue = inertiaEnabled && targetView === view && view.isAttachedToWindow
+        if (!canContinue || !glideScroller.computeScrollOffset()) {
+            finishGlide()
+            return
+        }
+        val delta =
+            GestureDelta().apply {
+                deltaX = (glideScroller.currX - glideX).toFloat()
+                deltaY = (glideScroller.currY - glideY).toFloat()
+            }
+        glideX = glideScroller.currX
+        glideY = glideScroller.currY
+        onDrag.invoke(view, delta)
+        view.postOnAnimation(glideStep)
+    }
+
+    /** Stops a running glide and delivers the onDragEnd that was held back for it. */
+    private fun finishGlide() {
+        val view = glideView ?: return
+        glideView = null
+        glideScroller.forceFinished(true)
+        view.removeCallbacks(glideStep)
+        onDragEnd.invoke(view)
+    }
+
+    private fun discardVelocity() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
